The content-type lookup in SongMenuLambda33Items3 spells out every classId from 0 to 28, and each branch carries its own copy of the same list read. Only six ids produce a tag. The rest return null, exactly as the fallback does, so the meaningful ids are buried and any fix to the read has to be repeated thirty times. Rewrite invoke so that the ids with a tag stand out and the shared behaviour is stated once. Tags, null results, failures on a bad index and element type checks must all stay as they are.

invoke switches on classId.toInt() and has thirty branches: one for each id from 0 to 28, plus an else. Every branch evaluates items[(index as Number).toInt()]. Ids 17, 18, 22, 23, 24 and 25 then cast the element and return a string, while the other twenty-three numbered branches discard the element and return null. The else branch does exactly the same as those twenty-three, so listing them changes no result. The cost falls on the reader, who has to scan all the lines to learn that only six ids matter, and on anyone who changes the read, who has to do it in thirty places without missing one.

The read does not depend on classId, so I move it in front of the when and keep the element in a local named item. The when then only answers the question that really varies, which is what type the element must have and which tag goes with it. The six typed branches keep their cast and their string, and else returns null for everything else. I also extend the header comment to say that an id without a tag has no branch of its own, because someone looking for id 5, for example, will no longer find it listed.

The tempting shortcut is to drop the read for the ids that return null, since the element is never used there. I don't want that. Today an index that is not a Number fails the cast and an index outside the list throws from the read, whichever id was chosen. If the read lived only in the typed branches, those calls would quietly return null for the untagged ids. Reading before the when keeps the failure uniform, and a short comment at else records that the read has already happened, so that nobody later takes it for a leftover.

I also consider grouping the null ids as ranges, such as 0 to 16 and 19 to 21, in a branch of their own. That would still duplicate else and would suggest a distinction that does not exist. A map from id to tag would be shorter still, but it would lose the casts, or need a second structure to hold the expected types. A when with six typed branches keeps the type and the tag side by side, which is the pairing a maintainer needs to check.

Two inputs show that results hold. With classId 24, index 2 and a list of three EventWithSong elements, the present code enters branch 24, reads the third element, casts it and returns "song". The new code reads the same element first, then enters branch 24, casts item and returns "song". HistoryScreen builds the class with plays and 24, so this is the path it takes. With classId 5 and the same list, index 2 gives null both before and after, and index 3 throws from the list read both before and after.

Order of evaluation is the one thing that moves, because the index cast and the read now run before classId is converted. Converting a Byte to Int cannot fail and has no side effects, so no caller can observe the difference. Within a typed branch the sequence is still index cast, list read, element cast, tag. An element of the wrong type therefore still fails at its cast instead of getting a tag. The constructor and the signature of invoke are untouched, so existing construction calls compile as they do now.

A test should pin the six tags against elements of the right type, including that 23 and 24 both give "song" while 22 and 25 differ. It should check null for an untagged id between the typed ones, such as 19, and for an id above 28. The most valuable cases are an out-of-range index and a non-number index on an untagged id, since both must still throw, and an element of the wrong type on a typed id.

@@ -2,7 +2,7 @@
  * Maps a list position to a content-type tag, with classId fixed at construction to pick which
  * list shape applies. invoke casts the index to Number and reads that element. For ids 17, 18, 22,
  * 23, 24 and 25 it also casts the element to the expected type and returns a tag string; every
- * other id returns null.
+ * other id has no branch of its own in invoke and returns null.
  */
 package com.obdenix.music.ui.menu
 
@@ -22,42 +22,21 @@
      * out-of-range value throws from the list read before any tag is returned.
      */
     override fun invoke(index: Any?): Any? {
+        val item = items[(index as Number).toInt()]
         return when (classId.toInt()) {
-            0 -> { items[(index as Number).toInt()]; null }
-            1 -> { items[(index as Number).toInt()]; null }
-            2 -> { items[(index as Number).toInt()]; null }
-            3 -> { items[(index as Number).toInt()]; null }
-            4 -> { items[(index as Number).toInt()]; null }
-            5 -> { items[(index as Number).toInt()]; null }
-            6 -> { items[(index as Number).toInt()]; null }
-            7 -> { items[(index as Number).toInt()]; null }
-            8 -> { items[(index as Number).toInt()]; null }
-            9 -> { items[(index as Number).toInt()]; null }
-            10 -> { items[(index as Number).toInt()]; null }
-            11 -> { items[(index as Number).toInt()]; null }
-            12 -> { items[(index as Number).toInt()]; null }
-            13 -> { items[(index as Number).toInt()]; null }
-            14 -> { items[(index as Number).toInt()]; null }
-            15 -> { items[(index as Number).toInt()]; null }
-            16 -> { items[(index as Number).toInt()]; null }
             // A wrong element type in a typed branch throws ClassCastException rather than
             // returning null. Ids 17 and 18 expect media3 playback objects rather than database or
             // innertube entities.
-            17 -> { items[(index as Number).toInt()] as Timeline.Window; "queue_track" }
-            18 -> { items[(index as Number).toInt()] as MediaItem; "automix_track" }
-            19 -> { items[(index as Number).toInt()]; null }
-            20 -> { items[(index as Number).toInt()]; null }
-            21 -> { items[(index as Number).toInt()]; null }
-            22 -> { items[(index as Number).toInt()] as Song; "album_song" }
-            23 -> { items[(index as Number).toInt()] as SongItem; "song" }
+            17 -> { item as Timeline.Window; "queue_track" }
+            18 -> { item as MediaItem; "automix_track" }
+            22 -> { item as Song; "album_song" }
+            23 -> { item as SongItem; "song" }
             // Ids 23 and 24 both return "song" though their elements differ, so a consumer treats
             // them as one content type. Ids 22 and 25 both hold Song yet get distinct tags.
-            24 -> { items[(index as Number).toInt()] as EventWithSong; "song" }
-            25 -> { items[(index as Number).toInt()] as Song; "quick_pick" }
-            26 -> { items[(index as Number).toInt()]; null }
-            27 -> { items[(index as Number).toInt()]; null }
-            28 -> { items[(index as Number).toInt()]; null }
-            else -> { items[(index as Number).toInt()]; null }
+            24 -> { item as EventWithSong; "song" }
+            25 -> { item as Song; "quick_pick" }
+            // Untagged list shapes. The read above has already rejected a bad index for them too.
+            else -> null
         }
     }
 }
